Login gets stuck if the login response is anything other than a Boolean, such as null or another type. The callback throws, no result reaches the screen and the progress dialog never closes. Any such response should end as an ordinary login failure.

The login listener posts a result code to mhandler, and the handler is the only thing that cancels the progress dialog shown in onClick. In onReceiveData the response is unboxed directly with a cast to Boolean. If the request delivers null, unboxing throws a NullPointerException. If it delivers some other object, such as a String or a parsed JSON value, the cast throws a ClassCastException. In both cases the method stops before either sendEmptyMessage call. Neither GET_LOGIN_SUCCESS nor GET_LOGIN_FAIL is queued, so the dialog stays up with no toast. The exception also escapes into whatever thread the request library uses to call the listener, which can crash the app.

The condition should only treat a response as success when it is a Boolean and is true. Everything else goes down the failure branch that onReceiveError and onNetNotConnected already use. An instanceof check before unboxing does this in one condition and keeps the two existing sendEmptyMessage calls as they are. I could wrap the cast in a try/catch, but that hides the intent and catches more than needed. I could also try to interpret other types, for example reading a "true" string as success. That would mean guessing at the server's response format, which this screen has no business doing. A malformed answer is not a successful login.

Examples: a null response throws today and leaves the dialog open. With the check it sends GET_LOGIN_FAIL, so the dialog is cancelled and "登录失败" is shown. A String "true" currently throws ClassCastException and will also become a failure. Boolean.TRUE still sends GET_LOGIN_SUCCESS and opens MainUiActivity, and Boolean.FALSE still sends GET_LOGIN_FAIL, so valid responses behave as before.

The comment above onReceiveError says three cases share the failure code. It needs to name malformed responses as a fourth. The comment in onReceiveData, which says the object "must be" a Boolean, also needs to describe the new rule. A test should drive the listener with Boolean.TRUE, Boolean.FALSE, null and a non-Boolean object. It should then check that only the first posts the success code and that the other three each post exactly one failure code without throwing.

@@ -133,8 +133,8 @@
 
 			}
 
-			// An error, no network and a false result all send the same failure code, so the user
-			// sees one message for all three.
+			// An error, no network, a false result and a response that is not a Boolean all send the
+			// same failure code, so the user sees one message for all of them.
 			@Override
 			public void onReceiveError(int errorCode, String errorMsg) {
 				mhandler.sendEmptyMessage(FusionCode.GET_LOGIN_FAIL);
@@ -142,10 +142,9 @@
 
 			@Override
 			public void onReceiveData(Object responseObj) {
-				// The response object must be a Boolean; true sends the success code and false the
-				// failure code.
-				boolean result = (Boolean) responseObj;
-				if (result) {
+				// Only a Boolean true sends the success code; false, null or a response of any other
+				// type sends the failure code, so the progress dialog is always closed.
+				if (responseObj instanceof Boolean && (Boolean) responseObj) {
 					mhandler.sendEmptyMessage(FusionCode.GET_LOGIN_SUCCESS);
 				} else {
 					mhandler.sendEmptyMessage(FusionCode.GET_LOGIN_FAIL);
